In the pickup pin test, the step that lays out the screen and checks that the pin stands above the bottom sheet is hard to read. The check works on bare position arrays, reads a slot by number and joins two conditions in one assertion, so a failure says neither which condition broke nor where the views were. The layout walk is also packed into safe casts on single lines. Please make this step read plainly and have a failure name the broken condition together with the positions involved. What the test accepts and rejects must stay the same.

The geometry check in this test does a simple thing in an awkward way. It fills an `IntArray(2)` through `getLocationInWindow`, keeps it as `place`, and then compares `place[1] + pin.height` with slot 1 of a second array that is created, filled and indexed inside the assertion itself. The reader has to remember that slot 1 is the vertical coordinate. The present comments spend several lines explaining just that, along with a worked example, which suggests that the expression does not explain itself.

The second weakness is what a failure says. Two separate conditions share one `assertTrue` without a message: the pin has a positive height, and its bottom edge is at or above the top of the sheet. A pin that was never laid out and a pin that overlaps the sheet are different faults with different causes, yet both end in the same bare assertion error. Someone reading that error would have to add output or attach a debugger just to learn which half was false.

I want the check to speak of edges. `android.graphics.Rect` already has `top`, `bottom` and `height()`, and its string form prints all four edges, so it serves both the comparison and the message. A small private `View.windowBounds()` builds the rectangle from `getLocationInWindow` plus the view's own `width` and `height`, which are the same sources the present comparison uses for the vertical edges. I considered helpers that return only the top edge or only the bottom edge, but they would leave the messages to be assembled from loose numbers. The framework's `getGlobalVisibleRect` is no substitute either, because it clips to the visible part and could hide the very overlap that this check looks for.

With a pin whose top is at 400 and whose height is 120, and a sheet whose top is at 600, the present line computes 520 <= 600 and passes. Under the new lines `pinBounds.bottom` is 520 and `sheetBounds.top` is 600, so the check passes again. If the sheet's top is at 500 instead, the present assertion fails without a word. The new one fails on the second assertion, and its message carries both rectangles, with 520 as the pin's bottom and 500 as the sheet's top.

The boundaries need care. The comparison has to stay `<=`, so that a pin whose bottom edge touches the top of the sheet still passes. The height condition has to stay strictly greater than zero, and it has to come first, so that a pin with height 0 is reported as having no height even if its position happens to satisfy the other condition. I avoid `Rect.isEmpty` for that test, because it would also reject a pin with zero width, and the present check does not look at width.

The `layOut` walk belongs to the same step, since the positions mean something only after it has run. Today it uses `(view as? ViewRootForTest)?.` for one call, and a second safe cast with `?.let` wrapped around a `forEach` over an index range for the children. Both are plain type checks in disguise. `if (view is ...)` with Kotlin's smart cast says the same directly, and an ordinary `for` loop over the child indices makes the recursion easy to see.

The order of that walk matters and does not change: a view that is a `ViewRootForTest` is measured and laid out before its children are visited, and a view that is not a `ViewGroup` ends the recursion. The two checks remain independent `if` statements rather than branches of a `when`, because a Compose root is probably a `ViewGroup` as well, and its children must still be visited. The range reads `childCount` once when the loop starts, just as the present range does.

The only new import is `Rect`. Since this is itself a test, it needs no further test around it. What it should pin down is what it pins down now: a laid-out pin that ends at or above the sheet. The one visible difference is on failure, where each condition has its own message with the measured bounds.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -85,12 +86,16 @@
         // nothing draws here), the pin stands above the sheet.
         layOut(booking.window.decorView)
         val sheet = booking.binding.root.requireViewById<View>(com.vip.taxi.booking.R.id.activity_booking_bottom_sheet)
-        // After the call, place[1] holds the pin's top edge in window pixels.
-        val place = IntArray(2).also { pin.getLocationInWindow(it) }
-        // Passes only for a laid-out pin whose bottom edge is at or above the sheet's top. For
-        // example, a pin with its top at 400 and a height of 120 has its bottom at 520, which is
-        // at or above a sheet top of 600.
-        assertTrue(pin.height > 0 && place[1] + pin.height <= IntArray(2).also { sheet.getLocationInWindow(it) }[1])
+        val pinBounds = pin.windowBounds()
+        val sheetBounds = sheet.windowBounds()
+        // A pin that was never laid out has no height, and its position would prove nothing.
+        assertTrue("The pin has no height: $pinBounds", pinBounds.height() > 0)
+        // The pin may touch the sheet's top edge but not cross it. For example, a pin with its top
+        // at 400 and a height of 120 has its bottom at 520, which is above a sheet top of 600.
+        assertTrue(
+            "The pin at $pinBounds reaches below the top of the sheet at $sheetBounds",
+            pinBounds.bottom <= sheetBounds.top,
+        )
 
         // Its tap: the panel's fields, the pickup field focused; typing there searches.
         assertEquals(true, pin.tap("Grand-Place 1"))
@@ -116,7 +121,21 @@
      * stops at views that are not ViewGroups.
      */
     private fun layOut(view: View) {
-        (view as? ViewRootForTest)?.measureAndLayoutForTest()
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { layOut(group.getChildAt(it)) } }
+        if (view is ViewRootForTest) {
+            view.measureAndLayoutForTest()
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                layOut(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * The view's edges in window pixels, as its last layout left them.
+     */
+    private fun View.windowBounds(): Rect {
+        val (left, top) = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(left, top, left + width, top + height)
     }
 }
